The session held by the app-wide configuration is three separate mutable strings (token, user id and VIN) that are assigned one after another and cleared by nulling each in turn. None of them is published safely, so a background thread may see a stale token, or a new token next to the previous user's VIN, and the intent that these three values belong together is not expressed anywhere. The session should be stored and replaced as one unit that becomes visible to other threads in a single step. The public getters and their results must stay as they are.

Today the singleton keeps the session as three plain instance fields, `tokenId`, `userId` and `vin`. `loadSession` fills them from the current user row with three separate assignments. `resetData` clears them with three separate nulls. The getters and `isLogin` read the fields directly. None of the three fields is volatile and none of the accessors is synchronized. The only thing this class publishes safely is the `singleton` reference itself.

That is an awkward way to model one thing. The token, user id and VIN are always written together and cleared together. They come from one row, and the class comment already calls them "one session". Yet the code treats them as independent variables. Two practical weaknesses follow.

First, visibility. `loadSession` runs wherever it is called from; the home activity calls it, for instance. The log tag it uses suggests the values are also consumed around a sync task, and several table managers read `getUserId()` and `getVin()` to build queries, probably off the main thread in some cases. Without a happens-before edge, the Java memory model lets a reader keep seeing `null` or an old token after `loadSession` has finished.

Second, the update happens in three steps. Between `this.tokenId = ...` and `this.vin = ...` there is a window where the object holds the new user's token next to the old user's VIN.

Here is a concrete case. The session holds token "tA", user "uA", VIN "V1", and `loadSession` loads a row with "tB", "uB", "V2". Under the present lines, a reader that lands between the first and third assignment can get `getTokenId()` = "tB" and `getVin()` = "V1" from a single object state. In principle it can also keep seeing "tA" indefinitely, because nothing forces the write to become visible. Under the new lines, the object moves from the ("tA","uA","V1") snapshot to the ("tB","uB","V2") snapshot in one volatile write. Each getter returns a value from one snapshot or the other, never from a half-written state, and once the write has happened every later read sees it.

The clearer idiom is a small private immutable holder with final `tokenId`, `userId` and `vin`, plus a shared empty instance whose three values are null. The config keeps one volatile reference to it. `loadSession` builds a new holder from the row and assigns it once. `resetData` assigns the empty instance. The getters read through the current reference. The log statements in `loadSession` use the local holder it just built rather than the fields, so the masked token and the VIN they print are exactly the values that were published.

I considered two alternatives. I could mark the three fields volatile, but that fixes visibility only, not the three-step update, and still hides the fact that the values belong together. I could synchronize every getter and both writers, but that puts a lock on hot read paths used by many database managers, for a value that changes only at login and logout. Immutable data behind one volatile reference gives safe publication with plain reads and reads most naturally. The holder stays private and nested, so nothing outside learns a new type and every existing call site compiles unchanged.

Edge cases mostly come down to keeping today's observable behaviour. A null context and a missing current user both still end in `resetData`, which now installs the empty holder, so all three getters return null and `isLogin` is false, as before. A row with a null or empty session id still yields a holder whose token makes `isLogin` false, because `StringUtils.isEmpty` is applied to the same value. The masked log output is unchanged: "***" when a token exists and `null` otherwise, followed by the VIN. The comment on `resetData` still holds, since only the session is replaced and the network, update, vehicle-changed, force-quit and version fields keep their values. The class header also stays true.

There is one limit to be honest about. A caller that calls `getUserId()` and then `getVin()` performs two reads. If a swap happens between them, it can still pair values from two snapshots, for example the old user id with the new VIN. This change guarantees that each individual read is consistent and visible, and that the object itself is never half-updated. It does not make multi-getter sequences atomic. That would need a public snapshot accessor, which is a separate decision about the API. Callers such as the vehicle and setting lookups probably run right after login, when no swap is in flight, so the remaining window is small.

Nothing else has to change. The public method names, return types and the `reset()` entry point stay as they are. The empty holder is created once as a static constant, and the field starts out pointing to it, so a freshly created config reports null ids just as the uninitialised fields did.

A test should pin down three behaviours. After `loadSession(null)`, all three getters return null and `isLogin()` is false. After loading a user row with token "t", id "u" and VIN "v", the getters return exactly those values and `isLogin()` is true. After `reset()`, the ids are null again while a previously set network flag or force-quit flag keeps its value. A stress test for visibility would be unreliable, so I rely on the structure itself for that guarantee.

@@ -17,9 +17,11 @@
 
 public class AppConfig {
     private static volatile AppConfig singleton;
-    private String tokenId;
-    private String userId;
-    private String vin;
+    /**
+     * Token, user id and VIN of the current user, always replaced as one unit by loadSession and
+     * resetData so that other threads see either the previous or the new session, never a mix.
+     */
+    private volatile Session session = Session.EMPTY;
     private boolean networkConnected = false;
     /**
      * Stays -1 until setNeedUpdate stores a value; this class does not interpret it.
@@ -37,9 +39,7 @@
      */
     private void resetData() {
         FileLogger.log("AppConfig ResetData");
-        this.tokenId = null;
-        this.userId = null;
-        this.vin = null;
+        this.session = Session.EMPTY;
     }
 
     public static AppConfig getInstance() {
@@ -71,17 +71,17 @@
             resetData();
             return;
         }
-        this.tokenId = currentUser.getSessionId();
-        this.userId = currentUser.getUserId();
-        this.vin = currentUser.getVehicleVin();
+        Session loaded = new Session(currentUser.getSessionId(), currentUser.getUserId(),
+                currentUser.getVehicleVin());
+        this.session = loaded;
         // 会话令牌不写入日志，只记录是否存在
-        String maskedTokenId = this.tokenId == null ? null : "***";
+        String maskedTokenId = loaded.tokenId == null ? null : "***";
         // Goes to Logcat only while LogUtils is enabled and to the log file only while FileLogger
         // is enabled.
         LogUtils.error("NIJsonSyncTask", "AppConfig Init tokenId: " + maskedTokenId);
-        LogUtils.error("NIJsonSyncTask", "AppConfig Init vin: " + this.vin);
+        LogUtils.error("NIJsonSyncTask", "AppConfig Init vin: " + loaded.vin);
         FileLogger.log("AppConfig Init tokenId: " + maskedTokenId);
-        FileLogger.log("AppConfig Init vin: " + this.vin);
+        FileLogger.log("AppConfig Init vin: " + loaded.vin);
     }
 
     public int getNeedUpdate() {
@@ -89,11 +89,11 @@
     }
 
     public String getTokenId() {
-        return this.tokenId;
+        return this.session.tokenId;
     }
 
     public String getUserId() {
-        return this.userId;
+        return this.session.userId;
     }
 
     public String getVersionDesc() {
@@ -101,7 +101,7 @@
     }
 
     public String getVin() {
-        return this.vin;
+        return this.session.vin;
     }
 
     public boolean isForceQuit() {
@@ -112,7 +112,7 @@
      * A null or empty token counts as logged out.
      */
     public boolean isLogin() {
-        return !StringUtils.isEmpty(this.tokenId);
+        return !StringUtils.isEmpty(this.session.tokenId);
     }
 
     public boolean isNetworkConnected() {
@@ -142,4 +142,22 @@
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
     }
+
+    /**
+     * Immutable copy of the ids taken from the current user row. EMPTY stands for "no session"
+     * and holds null for all three values.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, null);
+
+        final String tokenId;
+        final String userId;
+        final String vin;
+
+        Session(String tokenId, String userId, String vin) {
+            this.tokenId = tokenId;
+            this.userId = userId;
+            this.vin = vin;
+        }
+    }
 }
